The pacing of streamed text is fixed: the throttle always holds appends for a window of 200 ms after the first pending append, and waits 100 ms once four or more characters are buffered. Some screens need more frequent updates and others can accept fewer. Callers should be able to choose the pacing interval when they create the throttle. Existing callers must keep exactly today's timing. A negative interval, or one so large that the window overflows, should be rejected at construction rather than producing nonsensical delays.

In append, once the first flush has happened and no run is scheduled, the code computes thresholdMs as 2 * 100L. It sets forceFlush when the buffer holds at least 4 characters. The delay is 100L when forceFlush is true and the threshold is still open, the remaining part of the threshold when forceFlush is false, and 0 once timeSinceFirst reaches the threshold. The 100 ms unit appears twice, once doubled into the threshold and once as the forced delay. Nothing lets a caller change it, so every user of the class gets the same cadence.

These two literals are really one knob, a base interval, with the threshold defined as twice that interval. I want to make that interval a constructor parameter and derive both values from it. Then one setting keeps the current shape of the schedule and only changes its scale. I could expose the threshold and the forced delay as two separate options. That would let a caller pick a forced delay longer than the threshold, which makes no sense here, so a single interval is the better fit.

The 4-character cutoff stays as it is. StreamThrottleFlush probably checks buffer length against its own literal 4, so making the cutoff configurable here would split the two checks apart. The threshold is different, because append already passes thresholdMs into StreamThrottleFlush. If I derive it from the interval, the delayed coroutine should probably follow the configured window without any change on its side. That is worth confirming in a test.

For compatibility, I keep the two-argument constructor and have it delegate with a DEFAULT_INTERVAL_MS of 100L. ChatViewModelSendMessage builds the throttle with just the scope and a ChatStringFunction, so it keeps exactly the present timing. The new three-argument constructor stores the value in a public final intervalMs field, which matches the other public fields.

The constructor validates its input. A negative interval throws IllegalArgumentException. An interval above Long.MAX_VALUE / 2 is rejected too, because doubling it would overflow into a negative threshold. A zero interval is allowed and means no throttling. The threshold becomes 0, timeSinceFirst < 0 is never true, the delay is always 0, and each scheduled run is launched at once. Appends that arrive while a run is scheduled still just grow the buffer.

Some comments have to change with the code. The example in append talks about 150 ms, 50 ms, 100 ms and 200 ms, which is only true for the default interval, so I say that explicitly. The class header gains a sentence explaining how the delay depends on the interval. The field gets its own doc comment.

Some worked examples, all 150 ms after the first pending append:
- Default interval, 3-character buffer: threshold 200, remaining 50, delay 50 ms. This is the same today and after the change.
- Default interval, 4-character buffer: delay 100 ms. This is also unchanged.
- Interval 50, 3-character buffer: threshold 100, so 150 is not below it and the delay is 0.
- Interval 50, 3 characters at 30 ms: delay 70 ms.
- Interval 50, 4 characters at 30 ms: delay 50 ms.

Tests should pin several things down. The two-argument constructor must reproduce the 50 ms and 100 ms delays above. A custom interval must scale both the forced delay and the threshold. Construction with -1 and with Long.MAX_VALUE must throw. An interval of 0 must flush on the next dispatch instead of waiting. Behaviour outside the scheduling path stays as it was: the first append flushing immediately, takeBuffered's fallback, and reset clearing state.

@@ -3,7 +3,8 @@
  * The first non-empty append after construction or reset flushes at once, and later appends launch
  * at most one delayed StreamThrottleFlush coroutine on scope. scheduled, pendingJob and
  * firstAppendTime describe that pending run, and flushNow, takeBuffered and reset cancel it. Only
- * reset empties the buffer.
+ * reset empties the buffer. The delay scales with intervalMs: the hold-back window is twice the
+ * interval, and a buffer of 4 or more characters waits one interval.
  */
 package app.chat;
 
@@ -23,6 +24,9 @@
 
 /** Buffers streamed text and limits how often it is handed to the flusher. */
 public final class StreamThrottle {
+    /** Base pacing interval used when none is given. */
+    public static final long DEFAULT_INTERVAL_MS = 100L;
+
     public Job pendingJob;
     /**
      * Stays true from launching a delayed flush until flushNow, takeBuffered or reset clears it;
@@ -38,10 +42,27 @@
     public final CoroutineScope scope;
     public final ChatStringFunction flusher;
     public final StringBuilder buffer;
+    /**
+     * Base pacing interval in milliseconds. Appends within twice this interval of the first
+     * pending append are held back; once 4 or more characters are buffered they wait one interval.
+     * Zero disables the hold-back window.
+     */
+    public final long intervalMs;
 
     public StreamThrottle(CoroutineScope scope, ChatStringFunction flusher) {
+        this(scope, flusher, DEFAULT_INTERVAL_MS);
+    }
+
+    public StreamThrottle(CoroutineScope scope, ChatStringFunction flusher, long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (intervalMs > Long.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("intervalMs is too large: " + intervalMs);
+        }
         this.scope = scope;
         this.flusher = flusher;
+        this.intervalMs = intervalMs;
         this.buffer = new StringBuilder();
     }
 
@@ -60,12 +81,13 @@
                 long now = System.currentTimeMillis();
                 Long first = firstAppendTime;
                 long timeSinceFirst = first != null ? now - first.longValue() : 0L;
-                // Example: 150 ms after the first append, a 3-character buffer waits 50 ms and a
-                // buffer of 4 or more characters waits 100 ms; from 200 ms on the delay is 0.
-                long thresholdMs = 2 * 100L;
+                // Example with the default 100 ms interval: 150 ms after the first append, a
+                // 3-character buffer waits 50 ms and a buffer of 4 or more characters waits
+                // 100 ms; from 200 ms on the delay is 0.
+                long thresholdMs = 2 * intervalMs;
                 boolean forceFlush = builder.length() >= 4;
                 // Within the threshold wait at most until it ends, shorter once enough text is buffered.
-                long delayMs = timeSinceFirst < thresholdMs ? (forceFlush ? 100L : thresholdMs - timeSinceFirst) : 0L;
+                long delayMs = timeSinceFirst < thresholdMs ? (forceFlush ? intervalMs : thresholdMs - timeSinceFirst) : 0L;
                 scheduled = true;
                 pendingJob = BuildersKt.launch(
                         scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
